When an axis or the slicer crosses several sets, the generated MDX runs them all together on one line. With a few categories, each listing many members, it is hard to see where one set ends and the next begins. Each further crossed set should start on its own indented line, in the axes and the WHERE slicer alike. The query's meaning must not change, and a lone set keeps its text.

The crossing of sets is written twice, once in the loop over the axis sets and once for the filters that feed the slicer. Both build the text the same way: the join name, an opening parenthesis, what has been joined so far, a comma and one space, the next set, a closing parenthesis. Nothing ever breaks the line, so the length of the text grows with every set and every member in it. The nesting goes to the left, which makes it worse for a reader: all the join names pile up at the front, and the only sign of a new set is a comma, which the members inside a set probably use too.

What I want is a line break and an indent in place of that single space. Because the two spots must agree on the layout, I put the joining into one small private method that takes the left text and the next set, and have both call it. Passing two strings rather than a whole list suits the slicer, which discovers its sets one filter at a time and can keep its running string and its test for the first set. The axis loop only needs a cast, since its list is untyped and the first element is already cast to String there.

Taking an axis with {Region} and {Sales, Profit}, the present text is XJOIN({Region}, {Sales, Profit}) on one line, writing XJOIN for the join name. Afterwards the first line ends after {Region} and its comma, and {Sales, Profit}) follows on the next line behind eleven spaces. For a slicer with a, b and c, the present result is XJOIN(XJOIN({a}, {b}), {c}); afterwards {b}) and {c}) each open a line, at the same depth.

I considered indenting by nesting level, but that means shifting text that is already built, including whatever line breaks or quoted names it contains. A fixed indent leaves every set's own text alone and still gives a clear left edge. The break sits only between two arguments of the join, where MDX treats any white space alike, so the members selected and their order are unaffected. An axis with one set never enters the loop body, and a slicer with one kept filter takes the set as it is, so neither gains a break. No filters kept still gives an empty string.

The axis text goes on to the axis steps, which probably only wrap it, but it should be checked that none of them searches for a comma followed by a space. Any comparison against the full query text would need the new layout as well. A test should pin the one-set, two-set and three-set texts for an axis and for the slicer, and confirm that collapsing white space gives back the former text. The two comments describing the joined form need to match the new layout.

@@ -220,11 +220,11 @@
         if (sets.isEmpty()) {
             return "";
         }
-        // Sets are cross joined left to right with nesting: sets A, B and C give XJOIN(XJOIN(A,
-        // B), C), where XJOIN is the join name held in MDXGenerationUtil.
+        // Sets are cross joined left to right with nesting, and every set after the first starts
+        // a line of its own; crossJoin shows the layout. A lone set is left as it is.
         String axis = (String) sets.get(0);
         for (int i = 1; i < sets.size(); i++) {
-            axis = MDXGenerationUtil.XJOIN + "(" + axis + ", " + sets.get(i) + ")";
+            axis = crossJoin(axis, (String) sets.get(i));
         }
         // Axis steps see the whole cross-joined set and run before the query sort and the totals.
         if (!dataSelection.getSteps(role).isEmpty()) {
@@ -361,10 +361,25 @@
                 continue;
             }
             set = "{" + set + "}";
-            // Kept sets are cross joined left-nested, as on the axes: a, b and c give
-            // XJOIN(XJOIN({a}, {b}), {c}).
-            slicer = slicer.length() == 0 ? set : MDXGenerationUtil.XJOIN + "(" + slicer + ", " + set + ")";
+            // Kept sets are cross joined left-nested, in the same layout as on the axes.
+            slicer = slicer.length() == 0 ? set : crossJoin(slicer, set);
         }
         return slicer;
     }
+
+    /**
+     * Two sets crossed, the second on an indented line of its own, so that the sets of a long
+     * axis or slicer can be told apart. Crossing A, B and C from left to right gives:
+     * <pre>
+     * XJOIN(XJOIN(A,
+     *            B),
+     *            C)
+     * </pre>
+     * where XJOIN is the join name held in MDXGenerationUtil. The line break stands only between
+     * the two arguments, where MDX ignores white space; the text of the sets is not touched.
+     */
+    private static String crossJoin(String left, String right) {
+        return MDXGenerationUtil.XJOIN + "(" + left + "," + MDXGenerationUtil.NEWLINE
+            + "           " + right + ")";
+    }
 }
